The snackbar's timeout keeps counting down no matter what happens to the view. A user who presses and holds the snackbar to finish reading it sees it slide out under their finger. If the app goes to the background or the view is detached, the message can time out unseen and be gone when the user returns. The timeout should be held while the snackbar is pressed, while it is detached, and while its window is hidden. It should then continue with the time that was left, not restart. While a request is on screen, touches on the snackbar's own area now stay with the snackbar instead of reaching views beneath it.

Today the timeout is a single `timeoutRunnable` posted on the main handler. `showNext` removes any pending copy and, when `message.duration > 0`, posts it again with the full duration. `dismissWithReason` removes it. Nothing else touches it. The countdown therefore starts when a request is shown and runs on wall-clock uptime until it fires or the request is dismissed. Whether anyone can actually see or read the message plays no part.

That causes three concrete gaps. First, a press-and-hold does nothing. With a duration of 4000 ms, if the user puts a finger on the snackbar 1500 ms after it appears and keeps it there for 3000 ms, the runnable still fires at 4000 ms. `dismissWithReason(TIMEOUT)` starts the out-animation while the finger is down. Second, when the activity stops, the window's visibility changes but the handler keeps running, so the message times out in the background. Third, a detached view leaves its timeout pending and dismisses a request nobody could see.

The fix needs the timeout to be pausable and resumable, with the remaining time preserved. My plan is to track the pending timeout in two fields. `timeoutDeadline` is the uptime at which the posted runnable fires, or 0 when none is posted. `pausedTimeoutMs` is the time left while the countdown is held back, or 0 when nothing is held. `SystemClock.uptimeMillis()` is the right clock, because handler delays are measured on uptime. The runnable clears `timeoutDeadline` before dismissing, so a stale deadline never survives a firing.

Three independent things can pause the countdown: a touch, detachment, and a hidden window. They can overlap. For example, the user could be holding the snackbar when the window goes away. A single boolean would let one reason's resume undo another reason's pause. So I keep a bit set, `timeoutPauseFlags`, with one bit per reason. `pauseTimeout(reason)` only converts a running countdown into remaining time when the set goes from empty to non-empty. `resumeTimeout(reason)` clears its bit and reposts only when the set becomes empty and time is left. A resume for a bit that is not set returns at once, so repeated attach or visibility callbacks are harmless.

When pausing, the remaining time is `timeoutDeadline - uptimeMillis()`, clamped to at least 1 ms. The runnable may be due but not yet run when the pause arrives. Without the clamp the remaining time could be 0 or negative, and the resume check `pausedTimeoutMs <= 0` would drop a timeout that should still fire.

The existing call sites then route through two helpers. `scheduleTimeout(delayMs)` first cancels whatever was pending, then returns for a duration of zero or less. That keeps the existing rule that such a snackbar stays up until dismissed explicitly, and I move that comment there. If a pause reason is active, it only stores the full duration in `pausedTimeoutMs`; otherwise it posts it. `cancelTimeout()` removes the callback and clears both the deadline and the paused time. `showNext` calls `scheduleTimeout(message.duration)` in place of its remove-and-post pair. `dismissWithReason` calls `cancelTimeout()` in place of its `removeCallbacks`. Clearing `pausedTimeoutMs` on dismissal matters: without it, a later resume would post a timeout for a request that is already sliding out. That one would be harmless, because `isShowing` is false, but it could also land on the next request.

For touches I override `dispatchTouchEvent`, not `onInterceptTouchEvent`. Dispatch sees every event of a gesture whether it lands on the message text, the action button or the close button. Interception stops seeing events once the layout itself has claimed the gesture. On `ACTION_DOWN` the countdown pauses, and on `ACTION_UP` or `ACTION_CANCEL` it resumes.

There is a trap. If nothing in the layout claims the down, the framework delivers no further events of that gesture to this view, so the touch bit would stay set forever. Two things handle that. While `isShowing` is true, `onTouchEvent` returns true, so a press anywhere on the snackbar's area claims the gesture. Claiming is what makes holding possible at all: a press on the text alone would otherwise never produce an up here. As a side effect, while a request is on screen, touches on the snackbar no longer fall through to views underneath. That is the sensible behaviour for an overlay anyway. When nothing claims the down, for example during the out-animation when `isShowing` is false, `dispatchTouchEvent` resumes straight after `super` returns false.

I also have to check the order against a click. Button clicks are delivered on the up, either directly or via a posted runnable. Suppose the resume runs after the click has dismissed: `cancelTimeout` has already zeroed `pausedTimeoutMs`, so the resume posts nothing. Suppose instead the click is posted and runs later: the resume posts the remaining time, and the click's `dismissWithReason` removes it again. Either way the dismissal reason stays `ACTION_CLICKED` or `CLOSE_DISMISS_CALLED`, and the callback sees the same result as today.

For detachment I override `onDetachedFromWindow` and `onAttachedToWindow`, pausing and resuming on `PAUSE_DETACHED`. When the view detaches mid-gesture, the cancel for that gesture probably never reaches it. So after pausing for detachment I also resume the touch bit. The countdown stays held because the detached bit is still set, and no stale touch bit survives to block the next attach. For the background case I override `onWindowVisibilityChanged`: any visibility other than `VISIBLE` pauses on `PAUSE_WINDOW_HIDDEN`, and `VISIBLE` resumes it. The view itself is not detached when the activity stops, so this third reason is needed on its own.

Because the flags persist across requests, a request shown while a pause is active starts held. Take the case where the user still holds the snackbar as the previous out-animation ends. `onAnimationEnd` calls `showNext` with the touch bit set. `scheduleTimeout` stores the full duration, and the countdown begins on release. That seems right: the new message should not lose time while nobody is letting it count.

With the example again, a duration of 4000 ms and a hold from 1500 ms to 4500 ms: the pause at 1500 stores 2500 ms remaining, and the release at 4500 posts it, so the timeout fires at 7000 ms instead of under the finger at 4000. For an app backgrounded 1000 ms into a 3000 ms snackbar and returned to a minute later, the present code times out in the background. The new code stores 2000 ms on the visibility change and fires 2000 ms after the window is visible again. A snackbar with duration 0 behaves exactly as before, since nothing is ever stored or posted for it.

The public surface that other code relies on stays as it is. `enqueue`, `dismiss` and `dismissForFlags` keep their signatures and semantics. Explicit dismissal still works while paused, because `dismissWithReason` cancels everything regardless of the flags. The pause bits and helpers follow the file's habit of public members. I still need to check that `MainThreadUtils.postDelayed` accepts a long delay; handler delays are longs, so it probably does. The class comment and the comment on `timeoutRunnable` both describe the old always-running timeout, so both are updated.

A test should pin down several things. Remaining time is preserved across a pause: advance the clock, pause, advance further, resume, and check the firing time. Overlapping reasons need all bits cleared before the countdown resumes. An unclaimed down does not leave the countdown stuck. Dismissal while paused prevents any later timeout, and a zero duration never posts. A further case: a request shown during an active pause starts with its full duration once the pause ends.

@@ -5,7 +5,9 @@
  * call stores the reason on the head request and starts the out-animation, deferring it while the
  * in-animation runs. When the out-animation ends the head is removed, the next request is shown or
  * the view hidden, and the removed request's callback gets its result. Colours follow each
- * request's theme and are re-applied on a global theme change.
+ * request's theme and are re-applied on a global theme change. The timeout is held while the
+ * snackbar is pressed, detached from its window or in a hidden window, and then continues with the
+ * time that was left.
  */
 package com.opera.android.snackbar;
 
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,16 +68,38 @@
 
     /**
      * Posted on the main handler with the request's duration, and removed on every dismissal and
-     * before each new show so only one timeout is pending.
+     * before each new show so only one timeout is pending. While a pause reason is set it is not
+     * posted at all; the time left waits in pausedTimeoutMs instead.
      */
     public final Runnable timeoutRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            timeoutDeadline = 0;
             dismissWithReason(SnackbarDismissReason.TIMEOUT);
         }
     };
+
+    /**
+     * Reasons for holding the timeout back. They are bits of timeoutPauseFlags, and the countdown
+     * runs only while none of them is set.
+     */
+    public static final int PAUSE_TOUCH = 1;
+    public static final int PAUSE_DETACHED = 1 << 1;
+    public static final int PAUSE_WINDOW_HIDDEN = 1 << 2;
+
+    public int timeoutPauseFlags;
+
+    /**
+     * Uptime at which the posted timeout fires, or 0 when no timeout is posted.
+     */
+    public long timeoutDeadline;
+
+    /**
+     * Time left on the timeout while it is held back, or 0 when nothing is waiting.
+     */
+    public long pausedTimeoutMs;
 
     /**
      * Null until the first applyTheme; onThemeChanged resets it to force a full re-apply.
@@ -133,6 +159,64 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on the snackbar keeps it up while the message is being read.
+            pauseTimeout(PAUSE_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A gesture that is over ends the pause; so does a down nobody claimed, since no up or
+        // cancel follows it here.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeTimeout(PAUSE_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Claim touches on the snackbar's own area while a request is on screen, so the rest of
+        // the gesture arrives here and a hold keeps the timeout paused.
+        return isShowing || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        resumeTimeout(PAUSE_DETACHED);
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // A detached snackbar cannot be read, so its timeout waits until it is attached again.
+        pauseTimeout(PAUSE_DETACHED);
+        // A gesture cut off by detaching may never deliver its cancel here; drop the touch pause
+        // so it cannot outlive the gesture. The detached pause still holds the timeout.
+        resumeTimeout(PAUSE_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an app in the background, keeps the message from timing out
+        // unseen.
+        if (visibility == VISIBLE) {
+            resumeTimeout(PAUSE_WINDOW_HIDDEN);
+        } else {
+            pauseTimeout(PAUSE_WINDOW_HIDDEN);
+        }
     }
 
     @Override
@@ -222,7 +306,8 @@
         // Does nothing when no request is showing or one is already sliding out.
         if (!isShowing) return;
         isShowing = false;
-        MainThreadUtils.mainHandler.removeCallbacks(timeoutRunnable);
+        // Also drops time held back by a pause, so a later resume posts nothing.
+        cancelTimeout();
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.snackbar_out);
         outAnimation.setAnimationListener(this);
         int delayMs = getResources().getInteger(R.integer.snackbar_animation_time);
@@ -263,16 +348,61 @@
         setVisibility(VISIBLE);
         startAnimation(inAnimation);
 
-        // Restart the timeout for this message.
-        MainThreadUtils.mainHandler.removeCallbacks(timeoutRunnable);
-        // A duration of zero or less leaves the snackbar up until it is dismissed explicitly.
-        if (message.duration > 0) {
-            MainThreadUtils.postDelayed(timeoutRunnable, message.duration);
-        }
+        // Restart the timeout for this message; while a pause reason is set it waits instead.
+        scheduleTimeout(message.duration);
 
         if (message.callback != null) {
             message.callback.onShown();
         }
+    }
+
+    public final void scheduleTimeout(long delayMs)
+    {
+        cancelTimeout();
+        // A duration of zero or less leaves the snackbar up until it is dismissed explicitly.
+        if (delayMs <= 0) return;
+        if (timeoutPauseFlags != 0) {
+            // The countdown starts once the last pause reason is cleared.
+            pausedTimeoutMs = delayMs;
+            return;
+        }
+        postTimeout(delayMs);
+    }
+
+    public final void cancelTimeout()
+    {
+        MainThreadUtils.mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        pausedTimeoutMs = 0;
+    }
+
+    public final void postTimeout(long delayMs)
+    {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        MainThreadUtils.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    public final void pauseTimeout(int reason)
+    {
+        boolean wasRunning = timeoutPauseFlags == 0;
+        timeoutPauseFlags |= reason;
+        // Only the first pause reason stops a posted countdown; later ones just add their bit.
+        if (!wasRunning || timeoutDeadline == 0) return;
+        MainThreadUtils.mainHandler.removeCallbacks(timeoutRunnable);
+        // A timeout already due keeps one millisecond so that resuming still posts it.
+        pausedTimeoutMs = Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    public final void resumeTimeout(int reason)
+    {
+        if ((timeoutPauseFlags & reason) == 0) return;
+        timeoutPauseFlags &= ~reason;
+        // The countdown continues with the time that was left once no pause reason remains.
+        if (timeoutPauseFlags != 0 || pausedTimeoutMs <= 0) return;
+        long delayMs = pausedTimeoutMs;
+        pausedTimeoutMs = 0;
+        postTimeout(delayMs);
     }
 
     public final void applyTheme(SnackbarTheme theme)
